Every roster read has to spell out the current-user restriction for itself: the user_jid condition is repeated at the front of each query's text, and the user's id is repeated as the first value beside it. A new read that forgets either half would mix in another account's contacts or shift its placeholder values. The result limit is also turned from a number into text and then tested for null. Please have the restriction and the limit handling stated once for all roster reads. Friends, invites and key search must return the same rows in the same order as today.

The private queryRosters takes a finished where string, a finished argument array and a limit as text. It knows nothing about users except that it returns an empty list when no user id is set. The rule that a roster read only covers the logged-in user is therefore left to the three methods that call it. Each writes "user_jid=?" at the start of its condition and puts selfId() at the start of its array.

Those two halves have to agree by position, and nothing checks that they do. If someone adds a fourth read and leaves out the user_jid term, the query still runs and returns rows stored for every account on the device. If they keep the term but forget the id, the other values move up one placeholder. The helper already looks after the logged-in check, so it is the natural owner of the filter that depends on the same id.

The limit has a smaller version of the same awkwardness. queryRostersByKey receives an int, turns it into a string or null, and the helper then tests for null to decide whether to append " limit ". The other two reads pass a bare null, which says little at the call. Passing the int through and testing limit > 0 where the clause is built leaves one decision in place of two, and the meaning of zero or less matches what queryRostersByKey already documents.

So queryRosters takes an optional extra condition, the int limit and the values for that condition as varargs. It writes the user_jid term first, joins the extra condition with " and " when there is one, and places selfId() in front of the supplied values. Limit goes before the values because varargs must come last. I considered keeping the signature and only sharing a constant for "user_jid=?", but every caller would still have to pair the constant with selfId() by hand, which is the part that can go wrong.

Take a key of "li" with a limit of 5. Today the caller builds "user_jid=? and subscription=1 and (alias like ? or jid like ?)" with the user's full id, "%li%" and "%li%", and the order text is the alias column followed by " limit 5". Afterwards the caller passes only the part from subscription=1 onward, the number 5 and the two patterns, and the helper assembles the same where text, the same three values and the same order text. With a limit of -1, which the manager class passes for an unlimited search, there is no limit clause before or after.

The read of all contacts is the case with no extra condition. It passes null and 0, the varargs array is empty, and the helper yields plain "user_jid=?" with one value, as now. The invites read passes "recv=1" and gets back "user_jid=? and recv=1". Because the condition is joined as it stands, one containing a top-level or would escape the user filter. The key search already has its own parentheses, and I note the requirement in the comment on the helper. Wrapping every condition automatically would also work, but it would alter the query text for no present benefit.

One ordering detail shifts. The callers currently evaluate selfId() before the helper checks for an empty user id, whereas now it is evaluated only after that check has passed. With no user the answer is still an empty list and no query is made. The only difference is that getFullId is not asked to expand an empty id, and that call is probably a pure string conversion, so I expect nothing to depend on it.

The public methods keep their names, parameters and return types, so the manager class needs no change. A test should capture the where text, values and order text given to the handler for all three reads, with a positive limit, zero and -1 for the key search. It should also confirm that an empty user id gives an empty list without a query.

@@ -63,14 +63,31 @@
 		YYIMDBNotifier.getInstance().notifyRoster();
 	}
 
-	private static List<YYRoster> queryRosters(String where, String[] args, String limit) {
+	/**
+	 * Reads the current user's roster rows, ordered by alias. The user filter is added here, so
+	 * callers give only what narrows the rows further.
+	 *
+	 * @param condition joined to the user filter with "and", null for all rows of the user; an
+	 *                  "or" in it needs its own parentheses
+	 * @param limit     小于等于 0 不限条数
+	 * @param args      values for the placeholders in condition, in their order
+	 */
+	private static List<YYRoster> queryRosters(String condition, int limit, String... args) {
 		List<YYRoster> rosters = new ArrayList<YYRoster>();
 		// With no logged-in user there is nothing to filter on, so the query is skipped.
 		if (TextUtils.isEmpty(YYIMSessionManager.getInstance().getUserId())) {
 			return rosters;
 		}
+		String where = "user_jid=?";
+		if (condition != null) {
+			where += " and " + condition;
+		}
+		// The user filter comes first in the where text, so its value leads the arguments.
+		String[] whereArgs = new String[args.length + 1];
+		whereArgs[0] = selfId();
+		System.arraycopy(args, 0, whereArgs, 1, args.length);
 		Cursor cursor = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI, RosterDBTable.ALL_COLUMNS,
-				where, args, RosterDBTable.tableColumn("alias") + (limit == null ? "" : " limit " + limit));
+				where, whereArgs, RosterDBTable.tableColumn("alias") + (limit > 0 ? " limit " + limit : ""));
 		while (cursor.moveToNext()) {
 			rosters.add(new YYRoster(cursor));
 		}
@@ -82,14 +99,14 @@
 	 * @return 好友及请求中的联系人
 	 */
 	public static List<YYRoster> queryRostersContainAsk() {
-		return queryRosters("user_jid=?", new String[]{selfId()}, null);
+		return queryRosters(null, 0);
 	}
 
 	/**
 	 * @return 收到的、尚未通过的好友请求
 	 */
 	public static List<YYRoster> queryRosterInvites() {
-		return queryRosters("user_jid=? and recv=1", new String[]{selfId()}, null);
+		return queryRosters("recv=1", 0);
 	}
 
 	public static int queryRosterInviteCount() {
@@ -103,8 +120,7 @@
 		// The key is wrapped in %, so "li" matches any alias or jid containing it. Only rows with
 		// subscription 1 qualify.
 		String like = "%" + key + "%";
-		return queryRosters("user_jid=? and subscription=1 and (alias like ? or jid like ?)",
-				new String[]{selfId(), like, like}, limit > 0 ? String.valueOf(limit) : null);
+		return queryRosters("subscription=1 and (alias like ? or jid like ?)", limit, like, like);
 	}
 
 	/**
